Books added locally upload one at a time in the background, but the shelf never says how many are still waiting, so users cannot tell whether their books have reached the server. Show the number of books awaiting upload in the shelf's heading, keep it current whenever the shelf is rebuilt, and show the plain heading when nothing is waiting or the user is signed out.

The shelf already knows what is waiting. When it looks for work, startUpload gathers candidates into uploadBooks, and then, if there are any, takes only the entry at index 0. The other candidates wait for a later call. None of this reaches the screen at that point: the size of the list decides whether something starts and is then forgotten. Someone who adds several books sees them on the shelf with no hint that most have not been sent yet.

The natural moment to report the number is right after the candidates are gathered and before the first one is handled. Doing it before matters, because starting an upload could conceivably lead to another rebuild before the call returns, and an older count written afterwards would then overwrite a newer one. I prefer the heading to a toast, since the shelf is rebuilt repeatedly and a toast would keep interrupting, while a heading simply holds the latest state. It also needs no layout change, because tv_title is already there.

I do not want to use uploadBooks.size() directly. Uploading is driven by steps 1, 2 and 3, and a candidate carrying any other step would have nothing started for it, so calling it waiting would leave a number that never falls. Counting only those three steps avoids that. Take three candidates with steps 1, 2 and 0: today the first is picked up and the heading says nothing about the rest; with the count, pending is 2 and the heading reads 本地阅读（2本待上传）. With no candidates, pending is 0 and the heading is just 本地阅读.

The signed-out branch needs its own handling. It clears the adapter, shows addll and hides layout, but does not go through startUpload, so a count from the previous session would otherwise stay above an empty shelf. Passing 0 there restores the plain heading: if it read 2本待上传 before signing out, the next rebuild drops the suffix. Putting both wordings in one small helper keeps the two callers from drifting apart. The step is unboxed while counting, so the gathering condition must only admit books whose step is set; I need to confirm that it does. The text is set on the same path that already changes view visibility, so it should add no new threading demand.

A test should pin down the heading for zero candidates, for several with steps 1 to 3, for a mix including an unknown step, and for a rebuild after signing out. It should also confirm that the first candidate is still the one started. Two things remain to be checked by hand: that a finished upload leads to a rebuild, which it probably does through the book query, and that the longer heading fits on narrow screens.

@@ -272,6 +272,21 @@
             homeLibraryAdapter.clear();
             addll.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
+            // startUpload is not reached when signed out, so a count left from the last session is
+            // removed here.
+            showPendingUploads(0);
+        }
+    }
+
+    /**
+     * Puts the number of books still waiting to upload behind the page title; with none waiting,
+     * the plain title is shown.
+     */
+    private void showPendingUploads(int pending) {
+        if (pending > 0) {
+            tv_title.setText("本地阅读（" + pending + "本待上传）");
+        } else {
+            tv_title.setText("本地阅读");
         }
     }
 
@@ -411,6 +426,18 @@
                 uploadBooks.add(homeLibraryAdapter.getData(j));
             }
         }
+        // Only steps 1 to 3 have an upload action, so a candidate with any other step is left out
+        // of the count shown to the user.
+        int pending = 0;
+        for (BookBean book : uploadBooks) {
+            int step = book.getUploadStep();
+            if (step >= 1 && step <= 3) {
+                pending++;
+            }
+        }
+        // Shown before the upload starts, so a rebuild caused by that upload is not overwritten
+        // with an older count.
+        showPendingUploads(pending);
         // Only the first candidate is started here, so several pending books move forward one per
         // call.
         if (uploadBooks.size() > 0) {
